The reader-information screen tests only cover confirming the face-capture question. Nothing checks what happens when the reader backs out of it. A cancelled question that still turned capture on, started the picture screen or wrote the "FACE" preference would go unnoticed. The test for a reader whose capture is already on claims the screen "sends nothing", but it only looks at the progress bar. Both gaps should be covered: backing out must leave the switch, the back end, the stored flag and the picture untouched, and opening with capture on must start nothing and leave that reader's back-end flag on.

The class has two cases. The first logs in reader 1002 and checks the profile text and the female picture. It grants the storage permission, taps the picture, takes the latest dialog and presses its positive button. It then waits for the progress bar to be GONE and the switch to be checked, and asserts that UserImageActivity was started, that the back end reports the flag and that the "FACE" preference is true. After that it turns the switch off and checks the reverse. The second case logs in reader 1001, whose capture is already on. It waits for the name, checks the switch and asserts that the progress bar is hidden.

The confirm dialog has two outcomes, and only one is tested. Confirming turns capture on. Backing out should leave everything as it was, and no line checks that today. If the dismiss path shared the confirm handler, or if the screen started the request or UserImageActivity before asking, both existing cases would still pass. That makes the cancel path the largest gap in coverage of the screen's own behaviour.

The second case's name, openingWithFaceCaptureOnSendsNothing, promises more than its assertions prove. A hidden progress bar is consistent with no request, but it is equally consistent with a request that already finished. Two cheap checks make the claim concrete. The screen should not have started another activity, so shadowOf(screen).getNextStartedActivity() should be null. The back end should still report the flag as on for reader 1001.

That second check needs a change to serverFace. Today it hardcodes "1002" in getReaderInfoByNum("1002", "3"). I will give it the card number as a parameter and pass "1002" at the two existing call sites and "1001" in the second case. The query type "3" stays as it is, and so does the meaning of the returned isFalge() value. Its comment, which names reader 1002, has to be corrected to match.

For the new case I will log in 1002 again, open the screen directly as the second case does, and wait for the name. The switch should be off. I open the dialog and call dialog.cancel() rather than pressing a negative button. The existing code only shows that a positive button exists, and getButton for a button the dialog does not have would return null. Cancelling is always available on an AlertDialog and matches a reader pressing back. After that I wait for the progress bar to be GONE, which also covers any request the cancel might wrongly start. Then I assert:
- the dialog is no longer showing
- the switch is still unchecked
- no activity was started
- serverFace("1002") is false
- prefs().getBoolean("FACE", false) is false
- the picture is still the female one

The default of false in that preference read matters. The first case deliberately reads with a default of true, because the key may be missing before anything writes it. Here a missing key and a stored false must both pass, and only a stored true must fail, so false is the right default.

Opening the dialog and comparing the picture now happen in two cases, so I will move both into private helpers next to settled and prefs. openFaceDialog grants WRITE_EXTERNAL_STORAGE, clicks img_user, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing and returns it. That assertion also sharpens the first case: today a missing dialog shows up only as a NullPointerException on getButton. showsPicture takes a drawable id and does the RoundedDrawable/getSourceBitmap/sameAs comparison the first case does inline now. The comment about pixel comparison moves with it. The first case then calls showsPicture(screen, R.drawable.famale) and openFaceDialog(screen), and gains assertFalse(dialog.isShowing()) after its wait, because confirming should close the question as well.

I considered a case where the switch turns capture on, and one where the picture is tapped while capture is already on. For both, the screen's expected behaviour cannot be read from what the test already pins down: it might ask, it might go straight to the picture screen, or it might do nothing. Writing them would mean guessing at the screen's behaviour rather than checking it. A male reader's picture would also need a drawable name that nothing here establishes. So I keep to the cancel path and the sharper "sends nothing" checks.

Order between cases matters because both 1002 cases talk to the same back end. The first case ends with capture off again, and the new case expects it off from the start, so either order gives the same starting state. If AppTestBase resets the fake back end for each test, which seems likely, the question does not arise. Robolectric also resets ShadowDialog between tests, so getLatestDialog in the new case cannot return the first case's dialog.

As an example, take reader 1002 with capture off, the picture tapped and the dialog cancelled. Today no assertion runs on this path. With the new case, a correct screen gives isShowing false, isChecked false, getNextStartedActivity null, serverFace("1002") false and a "FACE" read of false. A screen whose dismiss path ran the confirm logic would give isChecked true after settling, a started UserImageActivity and a "FACE" of true, and the case would fail on the first of those. For reader 1001, the second case today passes whenever the switch is checked and the bar is GONE. It now also needs getNextStartedActivity() to return null and serverFace("1001") to return true.

The second case now declares throws Exception because serverFace calls execute(). The new assertNull needs its static import. The header comment describes exactly two tests, so it needs a sentence for the cancel case, and its wording for the second test changes to match.

Nothing in the first case gets looser. Its existing assertions stay as they are, with the same values and the same order, and only its setup and the picture comparison move behind helpers.

@@ -2,14 +2,16 @@
  * Tests the reader-information screen for a logged-in reader. One test opens it through its static
  * starter, checks the profile fields and the default picture, turns face capture on through the
  * picture's confirm dialog, then turns it off through the switch, checking the switch, the back
- * end's flag and the stored "FACE" preference each time. The other test opens the screen for a
- * reader whose capture is already on. A hidden progress bar, read by settled, is the sign that the
- * screen's request has finished.
+ * end's flag and the stored "FACE" preference each time. A second test opens the screen for a
+ * reader whose capture is already on and checks that nothing is started or changed. A third opens
+ * the picture's confirm dialog and backs out of it, checking that capture stays off everywhere. A
+ * hidden progress bar, read by settled, is the sign that the screen's request has finished.
  */
 package com.dr.culturalglory.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,18 @@
         Switch face = screen.findViewById(R.id.switch_head);
         assertFalse(face.isChecked());
         // A woman with face capture off gets the female picture.
-        Bitmap shown = ((RoundedDrawable) ((ImageView) screen.findViewById(R.id.img_user)).getDrawable()).getSourceBitmap();
-        // sameAs compares pixels, so the check holds even though the drawable and the freshly
-        // decoded resource are different Bitmap objects.
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(screen.getResources(), R.drawable.famale)));
+        assertTrue(showsPicture(screen, R.drawable.famale));
 
         // Tapping the picture while face capture is off asks first; confirming turns it on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.img_user).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFaceDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for settled as well keeps the server and preference checks below from running
         // while the progress bar still shows a request in progress.
         waitFor(() -> settled(screen) && face.isChecked());
+        assertFalse(dialog.isShowing());
         assertEquals(UserImageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(serverFace());
+        assertTrue(serverFace("1002"));
         assertTrue(prefs().getBoolean("FACE", false));
 
         face.performClick();
@@ -81,24 +79,48 @@
         // switched off.
         waitFor(() -> settled(screen) && !prefs().getBoolean("FACE", true));
         assertFalse(face.isChecked());
-        assertFalse(serverFace());
+        assertFalse(serverFace("1002"));
     }
 
     @Test
-    public void openingWithFaceCaptureOnSendsNothing() {
+    public void openingWithFaceCaptureOnSendsNothing() throws Exception {
         loginAs(1001, "张晓明", "123456");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> text(screen, R.id.text_user_name).equals("张晓明"));
         assertTrue(((Switch) screen.findViewById(R.id.switch_head)).isChecked());
-        // The progress bar is already hidden once the name shows, which is what this test takes as
-        // no face request having been sent.
+        // The progress bar is already hidden once the name shows; together with nothing having
+        // been started and the back end still holding the flag, this test takes that as no face
+        // request having been sent.
         assertTrue(settled(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(serverFace("1001"));
     }
 
-    private static boolean serverFace() throws Exception {
-        // Looks up reader 1002 with query type "3" and reads the reader's falge flag, which the
-        // face switch is expected to mirror.
-        return MyGloryApplication.getHttpService().getReaderInfoByNum("1002", "3").execute().body().getData().isFalge();
+    @Test
+    public void cancellingTheFaceDialogLeavesCaptureOff() throws Exception {
+        loginAs(1002, "李芳", "654321");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.text_user_name).equals("李芳"));
+        Switch face = screen.findViewById(R.id.switch_head);
+        assertFalse(face.isChecked());
+
+        // Backing out of the question instead of confirming it must change nothing.
+        AlertDialog dialog = openFaceDialog(screen);
+        dialog.cancel();
+        waitFor(() -> settled(screen));
+        assertFalse(dialog.isShowing());
+        assertFalse(face.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(serverFace("1002"));
+        // The lookup defaults to false, so a missing "FACE" key passes as well as a stored false.
+        assertFalse(prefs().getBoolean("FACE", false));
+        assertTrue(showsPicture(screen, R.drawable.famale));
+    }
+
+    private static boolean serverFace(String num) throws Exception {
+        // Looks up the reader with the given number and query type "3" and reads the reader's
+        // falge flag, which the face switch is expected to mirror.
+        return MyGloryApplication.getHttpService().getReaderInfoByNum(num, "3").execute().body().getData().isFalge();
     }
 
     private static boolean settled(UserInfoActivity screen) {
@@ -107,6 +129,22 @@
         return screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
     }
 
+    private static AlertDialog openFaceDialog(UserInfoActivity screen) {
+        // The permission is granted first so the tap goes straight to the confirm dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.img_user).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean showsPicture(UserInfoActivity screen, int resource) {
+        Bitmap shown = ((RoundedDrawable) ((ImageView) screen.findViewById(R.id.img_user)).getDrawable()).getSourceBitmap();
+        // sameAs compares pixels, so the check holds even though the drawable and the freshly
+        // decoded resource are different Bitmap objects.
+        return shown.sameAs(BitmapFactory.decodeResource(screen.getResources(), resource));
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE; the test reads its "FACE" flag from the "data" file.
         return context().getSharedPreferences("data", 0);
